The analytics events for the promo calendar cover opening a mission and accepting a challenge, but nothing describes a user backing out of either. Drop-off therefore cannot be measured. The mapper should also offer click events for dismissing a mission and dismissing a challenge. These must be distinguishable from the positive events and still identify the mission or action concerned. Existing events must stay exactly as they are.

The labels in this mapper describe only the positive side of each interaction. `MISSION_TITLE_LABEL` is "Open a mission:" and `CHALLENGE_ACCEPTED_LABEL` is "Challenge accepted", and neither has a counterpart for the user closing the same thing. If the feature wanted to report a dismissal today, it would have to send an event that says the opposite of what happened, or send nothing. Without a dismissal event, an opened mission that was abandoned looks the same in the data as one that was followed up.

I want one new method per interaction, each with its own label. The alternative is a boolean parameter with a default on the existing methods. That would keep current calls compiling, but a call site reading `true` or `false` is less clear than a method name, and the accepted and dismissed events would share a body that has to branch on labels. The tracker that uses this mapper calls a separate create method for each kind of event, so separate methods also fit how it works. It will need its own calls to the new methods before any dismissal is sent, and that is a separate step.

For a mission, the dismissal should line up field by field with the opening event, so that the two can be paired. Take a `RentaNexDay` whose `period` renders as 7 and whose `description` is "Send a gift". The present code gives "Open a mission: 7", then the action's text, then "Send a gift". That result stays the same. The new method gives "Dismiss a mission: 7", followed by the same action text and the same description. Only the label differs, so a report can compare openings and dismissals for period 7 directly.

For a challenge, the useful detail is which action the user turned down, so the action's `toString` stays in the event. The last field needs more thought. A label that depends on the action would be misleading here, because a user who dismisses a gift challenge has claimed nothing. I therefore use `CLOSE_LABEL` for every action. With `TransactionType.GIFT` the new method ends in "Challenge dismissed", GIFT's text and "Close", and any other action changes only the middle one of those three fields. This also means the method needs no `when` that would have to grow with each new action.

A test should pin down the complete field order of both new events, including the screen, the context and the caller's title at the front. It should check that two different actions both end in "Close" for a dismissed challenge, and that the mission label and period are separated by a single space. It is also worth asserting that the opening event for the same day still starts its label with "Open a mission:". The new label constants carry `@VisibleForTesting` like their neighbours, so those assertions can refer to them by name.

@@ -98,6 +98,41 @@
       "$MISSION_TITLE_LABEL ${rentaNexDay.period}",
       rentaNexDay.action.toString(),
       rentaNexDay.description
+    )
+
+  /**
+   * Counterpart of createMissionClick for a mission that is closed without being followed. Only
+   * the label differs, so a period that renders as 7 gives "Dismiss a mission: 7".
+   */
+  fun createMissionDismissClick(
+    rentaNexTitle: String,
+    rentaNexDay: RentaNexDay
+  ): FirebaseClick =
+    FirebaseClick(
+      AB_TEST_HOME_DASHBOARD_SCREEN,
+      AB_TEST_CONTEXT,
+      rentaNexTitle,
+      VARIANT_LABEL,
+      "$MISSION_DISMISSED_LABEL ${rentaNexDay.period}",
+      rentaNexDay.action.toString(),
+      rentaNexDay.description
+    )
+
+  /**
+   * The last label is "Close" for every action, because a dismissed challenge leads nowhere.
+   */
+  fun createChallengeDismissClick(
+    rentaNexTitle: String,
+    action: TransactionType
+  ): FirebaseClick =
+    FirebaseClick(
+      AB_TEST_HOME_DASHBOARD_SCREEN,
+      AB_TEST_CONTEXT,
+      rentaNexTitle,
+      VARIANT_LABEL,
+      CHALLENGE_DISMISSED_LABEL,
+      action.toString(),
+      CLOSE_LABEL
     )
 
   /**
@@ -147,6 +182,10 @@
     @VisibleForTesting
     const val CHALLENGE_ACCEPTED_LABEL = "Challenge accepted"
     @VisibleForTesting
+    const val MISSION_DISMISSED_LABEL = "Dismiss a mission:"
+    @VisibleForTesting
+    const val CHALLENGE_DISMISSED_LABEL = "Challenge dismissed"
+    @VisibleForTesting
     const val VARIANT_LABEL = "Variant"
     @VisibleForTesting
     const val EXPAND_LABEL = "Expand"
